The history filter takes its year and month one at a time, and a screen gets nothing back. It cannot tell whether the newly picked period differs from the current one, or whether any period is in force. Let a screen choose both parts together, drop the period again, learn whether either action altered anything, and ask whether a period is set. This avoids pointless reloads. Existing setters must keep working.

Today the period lives in two strings, mYear and mMonth, and the only way in is setTimeYear and setTimeMonth. Each one overwrites its field and returns void. A screen that lets the user pick a month therefore makes two calls and learns nothing from either. If it wants to skip a reload because the same month was picked again, it has to keep its own copy of the strings. Dropping the period is possible only by passing null to both setters, which nothing in their names or signatures suggests.

I want the presenter to answer these questions, since it already holds the values. setTime takes year and month together, compares them with the stored pair, stores them and returns whether the pair differs. clearTime is the same operation with two nulls, so it returns true only when there was something to drop. hasTime reports whether either part is set, which is enough for a screen to decide whether to offer a way back to the full list. Two fragments and an activity are built on this presenter, so setTimeYear and setTimeMonth stay exactly as they are.

One alternative is to make the existing setters return a boolean. That would still split one choice into two answers which the caller has to combine, and it would leave clearing as awkward as before. Another is to have setTime start the load itself. I decide against that because the presenter serves more than one list and cannot know which one the screen wants, nor how the screen resets its page counter. The new method only stores the filter and reports on it, and its comment says so.

Take a stored period of "2024" and "05". Picking the same month again through the present setters writes the same strings and says nothing; setTime("2024", "05") returns false, and the screen can leave its list alone. setTime("2024", "06") returns true. A clearTime after that returns true and leaves both fields null, while a second clearTime returns false. The comparison has to accept null, because both parts may be unset, so I use Objects.equals from java.util. It is purely textual: "5" and "05" count as different, which at worst costs one extra reload. An empty string also counts as a set value, since the setters accept it and I do not want to reinterpret it.

A test should pin down the return values for a first choice, a repeat, a change of only the year or only the month, and a double clear, with hasTime checked after each step. It should also mix the old setters with the new calls, as they share the same fields, and confirm that clearing leaves csst alone. The request goes through Gson, which skips null fields by default, so a cleared period is probably sent just like one never chosen; that is still worth checking against the request class.

@@ -18,6 +18,8 @@
 import com.nordabex.userapp.request.RecordsConsumptionRequest;
 import com.nordabex.userapp.util.SharedPreferencesUtil;
 import com.google.gson.Gson;
+
+import java.util.Objects;
 
 /**
  * 最近上课记录
@@ -59,6 +61,35 @@
         mMonth = time;
     }
 
+    /**
+     * Sets year and month in one step; null leaves that part unset. This only stores the filter,
+     * the caller still has to load the list it shows.
+     *
+     * @return true if the filter differs from the previous one, so that a reload is worthwhile
+     */
+    public boolean setTime(String year, String month) {
+        boolean changed = !Objects.equals(mYear, year) || !Objects.equals(mMonth, month);
+        mYear = year;
+        mMonth = month;
+        return changed;
+    }
+
+    /**
+     * Drops year and month, back to the state before any was chosen. csst is kept.
+     *
+     * @return true if there was a year or month to drop
+     */
+    public boolean clearTime() {
+        return setTime(null, null);
+    }
+
+    /**
+     * Tells whether a year or a month is currently set.
+     */
+    public boolean hasTime() {
+        return mYear != null || mMonth != null;
+    }
+
     public void setCsst(String csst) {
         this.csst = csst;
     }
